The mall screen spells out the same steps in several places. The start page address is written in both the log call and the request. Showing the loading indicator and then refreshing is repeated for the first load and for a retry. The swap between web view and error page exists as two mirrored blocks, each with its own null check. The refresh method is also wrapped in a catch for an encoding failure that cannot occur. Please have each of these stated once, so that a later change cannot miss a copy. What the user sees and what is sent must stay exactly as they are.

The repetition here is small, but it sits in the part of the screen where the copies have to agree. The start page address is a literal in the log call of onViewCreated and again in the postUrl call of refresh. If someone changes one and forgets the other, the log reports a page that is not the one requested, and nothing in the code would reveal it.

The second repeated piece is the pair showLoading and refresh. The delayed Runnable runs it for the first load, and the error page's onRefresh runs it for a retry. Both mean the same thing: start a load with the indicator up. I want one private method for that, loadWithIndicator, called from both.

The retry does one thing more: it sets pageLoaded to true before loading. It is tempting to pull that assignment into the shared method too, but the first load does not do it today. If the same fragment instance builds its view a second time after a failed load, pageLoaded would still be false, and resetting it there would change when the web view comes back. That may or may not be desirable, but it is a behaviour question and not a tidy-up, so the assignment stays in onRefresh.

The third piece is the swap. On an error, the code checks that errorPage is not null, makes it visible, calls showError on it and sets webClient to GONE. When progress passes 99 with pageLoaded true, it does the reverse behind the same null check: errorPage to GONE, webClient to VISIBLE. These are two halves of one rule, that exactly one of the two views is shown, and the rule is easier to trust when it lives in one method.

I make that a method with a boolean, toggleErrorPage, instead of two methods. Two would give the blocks names but leave the visibility pairs and the null check duplicated. With the flag, the views always receive opposite values from the same argument. The order of calls also stays as it is: errorPage's visibility first, then showError in the error case only, then webClient's visibility. I do not know whether showError depends on the view already being visible, so I keep that order on purpose.

Take a load that finishes cleanly, with newProgress at 100, pageLoaded true and errorPage bound. Today stopLoading runs, then errorPage becomes GONE and webClient VISIBLE. Afterwards stopLoading runs, toggleErrorPage receives false, and the same two visibilities are set without a call to showError. With newProgress at 99 neither version does anything, because the comparison is strictly greater than 99. With 100 and pageLoaded false, both stop the indicator and leave the error page where it is.

The null check moves inside the method, so the progress callback only has to ask about pageLoaded. When errorPage is null, the method returns before touching webClient, which matches both present blocks, since webClient is only changed inside the guarded part. In the error callback, pageLoaded is still set to false before the swap is attempted, so a failure is remembered even if there is no error page to show.

The last awkward part is refresh itself. The whole body sits in a try only because getBytes is given the charset as a string, and that overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch can never run, yet it adds a nesting level and hides a simple choice between posting and loading. Passing a Charset object to getBytes has no checked exception, so the try and the catch can both go.

For the Charset I use Charset.forName with UTF-8, held in a constant. StandardCharsets would read slightly better, but on older Android versions it does not exist, and the minimum version this app supports would still have to be checked. Charset.forName avoids that question. The import of UnsupportedEncodingException then has no purpose, and the Charset import takes its place.

The request stays byte for byte the same. With an oid of 42 and an empty errorUrl, the present code formats oid=42&islogin=1 and posts its 16 bytes to the start page. The new code formats the same text into a local variable, encodes it as UTF-8 to the same 16 bytes, and posts them to the same address through the constant. With a recorded errorUrl, both versions skip the form and call loadUrl with that value. The log call still goes through appendCommonParams, so its output does not move either.

On the outside nothing changes shape. refresh remains a public override with the same signature, and it still does not show the indicator itself. Other code that calls it directly probably relies on that, which is why I do not move showLoading into it. The pager adapter creates this fragment with an empty constructor, and I add none, so that call keeps working. The helpers are private and have fairly specific names, to make a clash with something in the base class unlikely, though compiling is what settles it.

A test would be most useful around the swap and the request. It should pin down that a main-frame failure leaves errorPage visible and webClient gone, that progress 100 afterwards does not undo this, and that a retry followed by progress 100 does. It should also check that refresh posts the exact form bytes when errorUrl is empty and loads errorUrl when it is set. Those cases should pass equally against the present code, which is the right measure for a change that is meant to alter structure only.

@@ -36,9 +36,17 @@
 import com.renteto.parents.x.ui.mall.presenter.MallPresenter;
 import com.renteto.parents.x.ui.mall.view.MallView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MallFragment extends BaseFragment implements StatusBarColorable, BackPressable, MallView {
+
+    /**
+     * Address of the mall start page. refresh posts the user's form body here unless a failed URL
+     * is recorded.
+     */
+    private static final String START_URL = "https://mall.example/api";
+
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
@@ -82,14 +90,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.logger.log("MallFragment", ApiUrlConfig.appendCommonParams(getActivityContext(),"https://mall.example/api"));
+        LogUtils.logger.log("MallFragment", ApiUrlConfig.appendCommonParams(getActivityContext(), START_URL));
         // Posting the first load makes it run after onViewCreated returns, so the clients and
         // settings below are in place before the first request.
         webClient.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoading();
-                refresh();
+                loadWithIndicator();
             }
         },5);
 
@@ -125,12 +132,7 @@
                     errorUrl = request.getUrl().toString();
                 }
                 pageLoaded = false;
-                // The swap happens only while the error page view is still bound.
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.showError();
-                    webClient.setVisibility(View.GONE);
-                }
+                toggleErrorPage(true);
             }
         });
 
@@ -141,9 +143,8 @@
                 // but the web view returns only if no error arrived since the last refresh.
                 if (newProgress > 99) {
                     stopLoading();
-                    if (pageLoaded && errorPage != null) {
-                        errorPage.setVisibility(View.GONE);
-                        webClient.setVisibility(View.VISIBLE);
+                    if (pageLoaded) {
+                        toggleErrorPage(false);
                     }
                 }
             }
@@ -160,8 +161,7 @@
                 // pageLoaded is set back to true before reloading, so a successful retry reaches
                 // 100 and restores the web view.
                 pageLoaded = true;
-                showLoading();
-                refresh();
+                loadWithIndicator();
             }
         });
 
@@ -176,17 +176,38 @@
 
     @Override
     public void refresh() {
-        try {
-            // With no recorded failure, the start page is posted with a form body. For example,
-            // oid 42 gives oid=42&islogin=1, encoded as UTF-8.
-            if(TextUtils.isEmpty(errorUrl)){
-                webClient.postUrl("https://mall.example/api", String.format("oid=%s&islogin=1", UserSession.getOid()).getBytes("utf-8"));
-            }else{
-                webClient.loadUrl(errorUrl);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // With no recorded failure, the start page is posted with a form body. For example,
+        // oid 42 gives oid=42&islogin=1, encoded as UTF-8.
+        if (TextUtils.isEmpty(errorUrl)) {
+            String form = String.format("oid=%s&islogin=1", UserSession.getOid());
+            webClient.postUrl(START_URL, form.getBytes(FORM_CHARSET));
+        } else {
+            webClient.loadUrl(errorUrl);
+        }
+    }
+
+    /**
+     * Starts a load with the loading indicator up. pageLoaded is left alone here, because only a
+     * refresh from the error page clears an earlier failure.
+     */
+    private void loadWithIndicator() {
+        showLoading();
+        refresh();
+    }
+
+    /**
+     * Shows the error page in place of the web view, or the web view in place of the error page.
+     * The swap happens only while the error page view is still bound.
+     */
+    private void toggleErrorPage(boolean showError) {
+        if (errorPage == null) {
+            return;
+        }
+        errorPage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError) {
+            errorPage.showError();
+        }
+        webClient.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
